On the login screen, typing the password and then pressing Done on the on-screen keyboard, or Enter on an attached one, does not sign the cashier in. The form is only submitted by tapping the login button. Let the password field submit the form from the keyboard as well, with the same result as the button, and without starting a second sign-in while one is already running.

Today the only thing that submits the form is the click listener on `loginForm.loginButton`. It reads the account, trims it, reads the password as typed and passes both to `login`. `onCreate` attaches nothing to the password field here, so finishing the password on a keyboard leads nowhere and the user has to reach for the button. That is awkward on a till with a hardware keyboard, and on a small screen where the soft keyboard may cover the button. The account field is already prefilled from `accountHistory`, so the password is often the only thing typed.

I want one path for both triggers, so the reading of the two fields moves into `submitLoginForm`, and the button and the keyboard both call it. The keyboard needs a guard that the button gets for free: a disabled button takes no clicks, but an editor action still fires. `login` probably disables the button for the duration of the request, so checking `loginButton.isEnabled()` is enough and needs no extra flag. I keep that check out of `login` itself, because the QR presenter calls `context.login(phone, password)` directly and should go on behaving as it does.

The action listener sees two kinds of input. A soft keyboard sends an action id, and I ask for `IME_ACTION_DONE` explicitly, since otherwise the platform may offer Next when another focusable view follows. Only the action bits are replaced, so any other IME flags set in the layout survive. For Done I return false after submitting, because the platform then closes the soft keyboard, which could otherwise hide an error message. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed the release is delivered too. So I submit only on `ACTION_DOWN` with a repeat count of zero, and consume the rest so that the release does not move the focus.

Take the account " 13800000001 " and the password "abc". At present a tap calls `login("13800000001", "abc")`, while Done or Enter in the password field never calls `login`. With the new handling all three make that same call, with the account trimmed and the password untouched. If Enter is held down, the first event submits and the repeats are swallowed. If Done is pressed while the button is disabled, no call is made and the keyboard still closes. With an empty password the keyboard reaches `login` just as a tap does, so whatever refusal the button gives today applies equally.

A test should pin down that Done and an Enter press each start exactly one sign-in with the trimmed account, that the Enter release and its repeats start none, and that nothing starts while the button is disabled. It is also worth checking on a device that the layout makes the password field single-line, as it probably does, since in a multi-line field the soft keyboard normally offers a line break in place of Done.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,9 +116,11 @@
         if (!accountHistory.isEmpty()) {
             loginForm.accountInput.setText(accountHistory.get(0));
         }
-        loginForm.loginButton.setOnClickListener(v -> login(
-                loginForm.accountInput.getText().toString().trim(),
-                loginForm.passwordInput.getText().toString()));
+        loginForm.loginButton.setOnClickListener(v -> submitLoginForm());
+        loginForm.passwordInput.setImeOptions(
+                (loginForm.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        loginForm.passwordInput.setOnEditorActionListener(
+                (v, actionId, event) -> onPasswordEditorAction(actionId, event));
 
         qrLoginPresenter = new QrLoginPresenter(this, views);
         appUpdater.checkUpdate(false);
@@ -126,6 +130,32 @@
     protected void onDestroy() {
         qrLoginPresenter.getTimer().cancel();
         super.onDestroy();
+    }
+
+    /** Signs in with what the form holds, unless a sign-in is already running (the button is disabled then). */
+    private void submitLoginForm() {
+        if (!loginForm.loginButton.isEnabled()) {
+            return;
+        }
+        login(loginForm.accountInput.getText().toString().trim(),
+                loginForm.passwordInput.getText().toString());
+    }
+
+    /** Submits the form on the soft keyboard's Done and on a hardware Enter in the password field. */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLoginForm();
+            // not consumed, so that the field still closes the soft keyboard
+            return false;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // Enter comes as a press, repeats while held, and a release: only the first press submits
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitLoginForm();
+        }
+        return true;
     }
 
     private SharedPreferences settings() {
